The location toggle on the privacy settings page can end up out of step with the system permission. It is only switched back off when a permission request is answered with a denial. If the user later revokes the location permission in the system settings and then returns to this page, the row still shows location as allowed and the saved flag still says so, even though the browser can no longer get a location. When the page comes back into view without that permission, the toggle and the saved setting should both show location as off.

Today the fragment loads one WebFlags object in onViewCreated and builds the location row with id 0 from isLocationAllowed(). Turning the row on saves the flag as allowed and calls AppUtils.requestLocationPermission. The only path that turns it back off without a click is onRequestPermissionsResult. When AppUtils.isPermissionDenied reports a denial for a request of exactly ACCESS_FINE_LOCATION, it unchecks the row, sets the flag to false, writes the object with setWebFlags and redraws the row.

That handler covers the moment of the request and nothing after it. The system lets a user revoke a runtime permission from the app's settings page at any time. The fragment never looks at the permission again, so the saved flag stays true and the row stays checked. The existing revert shows the intent: the flag is not meant to read "allowed" while the permission is missing. The gap is only that nothing enforces this after the first answer.

I plan to check the permission in onResume. The page resumes both when the user comes back from the system settings and when the permission dialog closes. If the saved flag says allowed but ACCESS_FINE_LOCATION is not granted, I apply the same revert the denial handler already does. I only check the fine permission because the denial handler reacts to that permission alone, and a request for it alone is probably all that requestLocationPermission sends. Treating a coarse grant as enough would make the two paths disagree. For the check I use Context.checkPermission with Process.myPid() and Process.myUid(), compared against PackageManager.PERMISSION_GRANTED. That call exists on every API level, so devices below API 23 need no version branch, and it needs nothing beyond the platform. Two imports, android.content.pm.PackageManager and android.os.Process, come with it.

The revert steps now live inline in onRequestPermissionsResult. Rather than copy them, I move them into one private method that both onRequestPermissionsResult and onResume call. It keeps the order exactly: look up the index for id 0, return early if getItem gives null, otherwise uncheck the row, clear the flag, save and notify the row. Like the current handler, it does not call DataChecker, so a denial and a revocation are handled identically. The header comment and the javadoc on permissionState both describe who changes that object, so I update them to include the resume check, and I keep the comment on the revert itself.

The field comment says the handlers depend on the view having been created. onResume normally runs after onViewCreated, but a fragment without a view could still resume, so I return early there when permissionState or adapter is null. I also skip the permission check when the flag is already false, which leaves the page untouched in the common case.

Timing with the dialog looks safe. When the user turns location on, the dialog covers the activity, and the page resumes only after the answer arrives. On a denial onRequestPermissionsResult has already reverted, so onResume sees the flag false and does nothing. On a grant the check passes and the row stays checked. The one case my change adds is a flag that is true with no permission granted, and that is exactly what should be corrected.

Take a saved flag of true, with the permission later revoked in the system settings, and the user returning to this page. Today the location row is checked and getWebFlags().isLocationAllowed() stays true indefinitely. With the change, onResume sees isLocationAllowed() true and checkPermission not returning PERMISSION_GRANTED. The row is unchecked, notifyItemChanged runs for its index, and setWebFlags saves a flag of false. With the permission still granted, or with the flag already false, both versions leave the row and the config as they are.

A test in the style of the settings test should save the flag as allowed, make sure the permission is not granted, and open the privacy page. After it resumes, the row with id 0 should be unchecked and the config should report location as not allowed. A second case with the permission granted should keep the row checked and the flag true. The existing denial path should still revert exactly as before.

@@ -3,13 +3,17 @@
  * view is created. Each click flips an item, copies its new state into that object, writes the
  * whole object back with setWebFlags, runs a DataChecker check and redraws the row. Turning
  * location on also requests the location permission. When a denial comes back for
- * ACCESS_FINE_LOCATION alone, the item and its flag are switched back off.
+ * ACCESS_FINE_LOCATION alone, or when the page resumes while the flag says allowed but that
+ * permission is not granted (for example after it was revoked in the system settings), the item
+ * and its flag are switched back off.
  */
 package mark.via.settings2;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,8 +38,8 @@
 public class PrivacySettingsFragment extends PlaceholderFragment implements CheckableItemAdapter.OnItemClickListener {
     private final AppConfig config = AppHolder.getConfig();
     /**
-     * Loaded in onViewCreated; both click and permission handlers mutate and save it whole, so
-     * they depend on the view having been created first.
+     * Loaded in onViewCreated; the click and permission handlers and the resume check mutate and
+     * save it whole, so they depend on the view having been created first.
      */
     private WebFlags permissionState;
     private CheckableItemAdapter adapter;
@@ -48,19 +52,19 @@
             return;
         // Only a request for exactly this one permission is reverted.
         if (permissions.length == 1 && Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[0])) {
-            // 找到索引，更新状态
-            int index = adapter.indexOfId(0);
-            CheckableItem locationItem = adapter.getItem(index);
-            if (locationItem == null)
-                return;
+            revertLocation();
+        }
+    }
 
-            // Reverts the row and the saved flag together, so the list and the config agree after
-            // a denial.
-            locationItem.setChecked(false);
-            permissionState.setLocationAllowed(false);
-            config.setWebFlags(permissionState);
-            adapter.notifyItemChanged(index);
-        }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can be revoked in the system settings while this page is in the
+        // background; a saved "allowed" flag without the permission is switched back off.
+        if (permissionState == null || adapter == null)
+            return;
+        if (permissionState.isLocationAllowed() && !hasLocationPermission())
+            revertLocation();
     }
 
     @Override
@@ -142,4 +146,24 @@
         // Runs for every click, including an id that matches no case.
         adapter.notifyItemChanged(position);
     }
+
+    private boolean hasLocationPermission() {
+        return requireContext().checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void revertLocation() {
+        // 找到索引，更新状态
+        int index = adapter.indexOfId(0);
+        CheckableItem locationItem = adapter.getItem(index);
+        if (locationItem == null)
+            return;
+
+        // Reverts the row and the saved flag together, so the list and the config agree after
+        // a denial or a revoked permission.
+        locationItem.setChecked(false);
+        permissionState.setLocationAllowed(false);
+        config.setWebFlags(permissionState);
+        adapter.notifyItemChanged(index);
+    }
 }
